An exercise record holds its duration twice: once as a total number of seconds and once as separate hour, minute and second values. Nothing ties them together. Setting the total leaves the parts at whatever they were, and setting the parts never changes the total, which is what the one-line summary prints. A record can therefore show one duration in the summary and report a different one through its hour, minute and second getters. The duration should have one source of truth, so that every way of setting or reading it agrees. That includes records read back from saved data.

Today the duration lives in four int fields. costtime is documented as the total in seconds. hour, minute and second are plain fields with plain setters. The comment above second says outright that nothing in the class keeps them in step with costtime, and the setters bear that out. setCosttime only unboxes into costtime, and setHour, setMinute and setSecond each write only their own field. The summary built by toString reads costtime alone, through the static getCosttime formatter, so any value put into the parts is invisible there.

Take a concrete case. setCosttime(3725) leaves getHour, getMinute and getSecond at 0, their defaults, while the summary prints 1小时2分钟5秒. The other way round, a caller that fills the parts with setHour(0), setMinute(90) and setSecond(0) gets a record whose costtime is still 0. The summary's check that costtime is above 0 then skips the duration entirely. Neither case is exotic. Both are what a caller gets by using the public setters exactly as written.

I want costtime to stay the single source of truth, because it is what the summary prints and almost certainly what travels to and from the server. Every write goes through it. setCosttime stores the total and then derives the three parts from it. setHour, setMinute and setSecond store their part, rebuild costtime as hours times 3600 plus minutes times 60 plus seconds, and then derive the parts again from that total. The second derivation normalises out-of-range input. After setMinute(90) with the other parts at zero, costtime becomes 5400, getHour returns 1, getMinute returns 30, and the summary prints 1小时30分钟.

The code suggests a different approach: drop the stored parts and have getHour, getMinute and getSecond compute from costtime on the fly. That would be smaller, but it breaks the setters. A caller who sets only the hour would see its value disappear, because nothing would carry it into costtime. It would also change what the fields mean in serialized records. Keeping the fields and keeping them in step preserves both the public shape and the serialized layout. The layout matters because the class is Serializable with a fixed serialVersionUID, so saved records must keep reading back. The two new constants for seconds per minute and per hour are static, and the splitting and joining helpers are private methods, so none of them touch the stream format.

The splitting arithmetic is written once, as a static helper that turns a count of seconds into whole hours, the minutes left over, and the seconds left over. The instance helper that fills the fields uses it, and so does getCosttime. Today getCosttime does its own division by 60 and by 3600. I would rather the summary and the getters come from literally the same computation than from two that happen to agree. The formatter keeps its outward behaviour exactly. Below 60 it prints the count with 秒. Below an hour, which is the case where the split gives zero hours, it prints minutes alone when the leftover seconds are zero and minutes plus seconds otherwise. From an hour up it prints hours alone when both remainders are zero, hours and minutes when only the seconds are zero, and all three otherwise.

I have to check that last branch against the present one carefully. Today, for an hour or more, it computes restSeconds as the total minus the whole hours. It prints the hours alone when restSeconds is zero. When restSeconds is a whole number of minutes it appends restSeconds/60 with 分钟, and otherwise it appends both restSeconds/60 with 分钟 and restSeconds%60 with 秒. restSeconds/60 is exactly the minute part of the split, and restSeconds%60 is exactly the second part. So 3725 still gives 1小时2分钟5秒, 7200 still gives 2小时, and 3605 still gives 1小时0分钟5秒, keeping the 0分钟 the current comment calls out. The middle condition also carries over: for totals of 60 and up, costtime/60 below 60 is the same test as costtime below 3600, and that is the same as the split giving zero hours.

The -1 marker needs care. toString treats costtime of -1 as no duration, so some caller probably stores -1 for that. The split helper returns three zeros for any total of zero or less. Deriving the parts writes only hour, minute and second and never touches costtime. setCosttime(-1) therefore keeps -1 as the total and zeros the parts, and the summary still skips the duration. Once a caller sets any part afterwards, costtime is rebuilt from the parts and the marker is replaced by a real count. That is the point of setting a part.

Negative or huge parts need a rule as well. The rebuild sums in long, so setHour with a very large value cannot wrap into a negative int. A sum above Integer.MAX_VALUE is capped there, and a negative sum counts as no duration and becomes 0. This is a behaviour change: setSecond(-5) used to make getSecond return -5, and now it returns 0 along with a costtime of 0. A negative part has no meaning as a duration, and the alternative of throwing would add an exception the setters never threw, so clamping is the gentler rule.

setCosttime keeps its boxed Integer parameter and its NullPointerException on null. The unboxing happens in the assignment before the parts are derived, so a null leaves the whole record untouched, just as it does now. Its comment stays true and gains a sentence about the parts.

Saved records are the remaining gap. Objects serialized before this change may carry a costtime and parts that disagree. A private readObject first runs the default read, then reconciles. A positive costtime wins and the parts are derived from it. If costtime is zero or less but some part is non-zero, the record was probably filled only through the part setters, so costtime is rebuilt from the parts. If costtime is zero or less and every part is zero, nothing changes, and a stored -1 survives.

One thing still has to be checked in the callers. Any code that fills both the total and the parts from its own arithmetic must compute minute as minutes within the hour, not total minutes. Otherwise the part setters count the same time twice. With the usual split of a total this comes out identical, because each setter call just reproduces the same total.

Several comments become false and have to be fixed. The file header says the parts are never read by toString, which is still true, but it should also say they are now kept in step. The note above second claims the parts are independent, and it gives way to a description of the derived fields. The costtime documentation gains that it is the source of truth and that zero or less means no duration. The worked example inside getCosttime is rewritten in terms of the split parts.

A test should pin down several cases. setCosttime(3725) must give parts 1, 2, 5 and the summary text 1小时2分钟5秒. setMinute(90) on a fresh record must give costtime 5400, parts 1, 30, 0 and 1小时30分钟. setCosttime(-1) must keep getCosttime at -1, zero every part and leave the duration out of the summary. setSecond(-5) must give 0 everywhere, and a very large setHour must cap costtime at Integer.MAX_VALUE. The formatter needs regression cases at 59, 60, 3599, 3600, 3605 and 7200, whose texts must match what they produce now. A record serialized with costtime 0 and hour 2 must read back with costtime 7200.

@@ -2,13 +2,16 @@
  * Serializable record of one exercise session, whose toString builds a one-line summary from type
  * name, distance, duration, calories and a dotted date. Each part is appended only when it is set
  * and non-zero. The duration text comes from the static getCosttime helper, which splits the
- * costtime count of seconds into hours, minutes and seconds. The separate hour, minute and second
- * fields are never read by toString.
+ * costtime count of seconds into hours, minutes and seconds. The hour, minute and second fields are
+ * derived from that same count and kept in step with it by every setter and on deserialization,
+ * though toString still reads only costtime.
  */
 package com.syrotor.model.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,12 +29,22 @@
 	 */
 	private int calorie = 0;
 	/**
-	 * 运动总时间（秒）
+	 * 每分钟秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * 每小时秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * 运动总时间（秒）. This is the single source of truth for the duration; hour, minute and
+	 * second are always derived from it. A value of zero or less, such as -1, means no duration
+	 * and leaves all three parts at zero.
 	 */
 	private int costtime = 0;
 	/**
-	 * These fields are stored independently of costtime, and nothing in this class keeps them in
-	 * step with it.
+	 * 运动总时间，秒数 (0-59), derived from costtime and kept in step with it, as are hour and
+	 * minute below.
 	 */
 	private int second;
 	/**
@@ -86,8 +99,14 @@
 	public int getSecond() {
 		return second;
 	}
+	/**
+	 * Sets the seconds part of the duration and rebuilds costtime from hour, minute and second.
+	 * Values of 60 or more carry over, so 90 seconds with no other parts reads back as 1 minute
+	 * and 30 seconds.
+	 */
 	public void setSecond(int second) {
 		this.second = second;
+		joinParts();
 	}
 	public Integer getUserId() {
 		return userId;
@@ -106,22 +125,33 @@
 	}
 	/**
 	 * This setter takes a boxed Integer and auto-unboxes it into the int field, so passing null
-	 * throws NullPointerException.
+	 * throws NullPointerException and leaves the record unchanged. The hour, minute and second
+	 * parts are then derived from the new total; a total of zero or less leaves them at zero.
 	 */
 	public void setCosttime(Integer costtime) {
 		this.costtime = costtime;
+		splitCosttime();
 	}
 	public int getHour() {
 		return hour;
 	}
+	/**
+	 * Sets the hours part of the duration and rebuilds costtime from hour, minute and second.
+	 */
 	public void setHour(int hour) {
 		this.hour = hour;
+		joinParts();
 	}
 	public int getMinute() {
 		return minute;
 	}
+	/**
+	 * Sets the minutes part of the duration and rebuilds costtime from hour, minute and second.
+	 * Values of 60 or more carry over into the hours.
+	 */
 	public void setMinute(int minute) {
 		this.minute = minute;
+		joinParts();
 	}
 	public String getDistance() {
 		return distance;
@@ -188,6 +218,47 @@
 	}
 	public void setSptTypeName(String sptTypeName) {
 		this.sptTypeName = sptTypeName;
+	}
+
+	/**
+	 * Splits a count of seconds into whole hours, the minutes left after those hours and the
+	 * seconds left after those minutes. A count of zero or less gives three zeros.
+	 */
+	private static int[] splitSeconds(int total) {
+		if (total <= 0) {
+			return new int[] { 0, 0, 0 };
+		}
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		return new int[] { hours, minutes, seconds };
+	}
+
+	/**
+	 * Derives hour, minute and second from costtime. costtime itself is left alone, so a -1
+	 * marker survives with all parts at zero.
+	 */
+	private void splitCosttime() {
+		int[] parts = splitSeconds(costtime);
+		hour = parts[0];
+		minute = parts[1];
+		second = parts[2];
+	}
+
+	/**
+	 * Rebuilds costtime from hour, minute and second, then normalises the parts. The sum is taken
+	 * in long so large parts cannot wrap; a negative sum counts as no duration and one beyond the
+	 * int range is capped at Integer.MAX_VALUE.
+	 */
+	private void joinParts() {
+		long total = (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		costtime = (int) total;
+		splitCosttime();
 	}
 	@Override
 	public String toString() {
@@ -226,37 +297,50 @@
 
 	/**
 	 * Formats a count of seconds: below 60 as seconds, below 3600 as minutes plus any leftover
-	 * seconds, and otherwise as hours plus any remaining minutes and seconds.
+	 * seconds, and otherwise as hours plus any remaining minutes and seconds. The parts come from
+	 * splitSeconds, the same split that fills hour, minute and second.
 	 */
 	private static String getCosttime(int costtime) {
 		String costtimgString = "";
-		if (costtime < 60) {
+		if (costtime < SECONDS_PER_MINUTE) {
 			costtimgString = costtime + "秒";
-		} else if (costtime / 60 < 60) {
-			if (costtime % 60 == 0) {
-				costtimgString = (costtime / 60) + "分钟";
+		} else {
+			int[] parts = splitSeconds(costtime);
+			int hour = parts[0];
+			int minute = parts[1];
+			int second = parts[2];
+			if (hour == 0) {
+				if (second == 0) {
+					costtimgString = minute + "分钟";
+				} else {
+					costtimgString = minute + "分钟" + second + "秒";
+				}
+			} else if (minute == 0 && second == 0) {
+				// For example, 7200 seconds gives just 2小时.
+				costtimgString = hour + "小时";
+			} else if (second == 0) {
+				costtimgString = hour + "小时" + minute + "分钟";
 			} else {
-				costtimgString = (costtime / 60) + "分钟" + (costtime % 60) + "秒";
+				// 3725 seconds splits into 1, 2 and 5 and prints as 1小时2分钟5秒. Fewer than 60
+				// leftover seconds still print a 0分钟 part first, so 3605 gives 1小时0分钟5秒.
+				costtimgString = hour + "小时" + minute + "分钟" + second + "秒";
 			}
-		} else {
-			// For example, 3725 seconds gives hour 1 and restSeconds 125, printed as 1小时2分钟5秒,
-			// while 7200 gives just 2小时.
-			int hour = costtime / 3600;
-			// seconds remaining after the whole hours
-			int restSeconds = costtime - 3600 * hour;
-			if (restSeconds > 0) {
-				// The seconds part is dropped only for whole minutes. Fewer than 60 leftover
-				// seconds still print a 0分钟 part first, so 3605 gives 1小时0分钟5秒.
-				if (restSeconds % 60 == 0) {
-					costtimgString = hour + "小时" + (restSeconds / 60) + "分钟";
-				} else {
-					costtimgString = hour + "小时" + (restSeconds / 60) + "分钟" + (restSeconds % 60) + "秒";
-				}
-			} else {
-				costtimgString = hour + "小时";
-			}
 		}
 		return costtimgString;
 	}
 
+	/**
+	 * Records saved before the parts were kept in step may disagree with costtime. A positive
+	 * costtime wins and the parts are derived from it; otherwise non-zero parts rebuild costtime,
+	 * and a record with neither keeps its costtime, including -1, as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (costtime > 0) {
+			splitCosttime();
+		} else if (hour != 0 || minute != 0 || second != 0) {
+			joinParts();
+		}
+	}
+
 }
